Crouching to charge chakra pays out in steps, but nothing on screen marks when a step lands. The charging particles are requested the same way on every charging tick, so players cannot see the payout or tell a strong charge from a weak one. Give each payout a visible burst whose size reflects how much the charge is worth, without changing the chakra restored or the existing charging particles.

`updateCrouchCharge` counts charging ticks and grants recovery only when `chargeTicks` reaches `CHARGE_REGEN_PERIOD_TICKS`. On all other charging ticks `recovery` stays at 0.0. The one visual call here, `spawnChakraChargeParticles(player)`, runs whether or not the period has just completed, and it receives only the player. The moment that matters to someone holding crouch is therefore indistinguishable from the ticks around it. The payout also depends on the player's chakra stat through `getChargeRegenFraction`, and that difference never reaches the particles either.

I want the burst to hang off the branch that already decides the payout. Detecting the payout inside the existing particle helper would mean passing it the counter or the recovery, and that helper throttles itself, so a payout could fall on a tick it skips. A separate helper called from the payout branch has neither problem. I keep the fraction in a local so the recovery and the burst use the same value and the stat lookup still happens once per payout. The comment above the regular call should then say that it concerns the smoke, since the burst is not throttled.

For the size, six particles per percent gives a readable step between builds without new state. The cap of 40 keeps a very high chakra stat from flooding clients, and it takes effect at a little under 7%. The burst reuses the player's chakra colour and the smoke particle, so it reads as part of the same effect. It sits around the middle of the body with a wider vertical spread. I floor the width at 0.55 so a narrow player still gets a visible cloud.

Take a player with 200 max chakra and a charge fraction of 0.04 on the tick that completes the period. Today recovery is 8.0 and only the regular particle call runs. With the change recovery is still 8.0, and a burst of 24 particles goes out as well. At the base fraction of 0.02 the recovery is 4.0 in both cases and the burst has 12 particles. One tick earlier, recovery is 0.0 and there is no burst. A fraction of 0.10 would ask for 60 and is held to 40.

The burst follows the charge rate, not the amount that finally fits. Someone one point short of full sees the same burst as someone half empty, which I accept because capping at max chakra probably happens later, once recovery is applied. The stored counter keeps its key and its wrap, so saved players are unaffected. A test should pin down that the burst is sent exactly once per completed period, that its count is 12, 24 and 40 for fractions of 0.02, 0.04 and 0.10, and that the returned recovery matches today's value.

@@ -242,11 +242,14 @@
 		chargeTicks++;
 		double recovery = 0.0D;
 		if (chargeTicks >= CHARGE_REGEN_PERIOD_TICKS) {
-			recovery = maxChakra * getChargeRegenFraction(player);
+			double chargeFraction = getChargeRegenFraction(player);
+			recovery = maxChakra * chargeFraction;
 			chargeTicks -= CHARGE_REGEN_PERIOD_TICKS;
+			spawnChakraChargeBurst(player, chargeFraction);
 		}
 		data.func_74768_a(CHAKRA_CHARGE_TICKS_KEY, chargeTicks);
-		// Particles are attempted on every charging tick, and the helper throttles them.
+		// Charging smoke is attempted on every charging tick, and its helper throttles it. The
+		// payout burst above is not throttled.
 		spawnChakraChargeParticles(player);
 		return recovery;
 	}
@@ -256,6 +259,24 @@
 		// A chakra stat of 30 adds 30 / 15 = 2 points, so charging restores (2 + 2) / 100 = 4% of
 		// max chakra per 40 ticks.
 		return (BASE_CHARGE_REGEN_PERCENT + chakraStat / CHAKRA_STAT_CHARGE_PERCENT_DIVISOR) / 100.0D;
+	}
+
+	/**
+	 * Marks the tick on which a charge period pays out. Six particles are sent per percent of max
+	 * chakra the payout is worth, up to 40, so the base 2% gives 12 and a 4% payout gives 24.
+	 */
+	private static void spawnChakraChargeBurst(PlayerEntity player, double chargeFraction) {
+		if (!(player.field_70170_p instanceof ServerWorld)) {
+			return;
+		}
+		ServerWorld world = (ServerWorld) player.field_70170_p;
+		double width = Math.max(0.55D, player.func_213311_cf());
+		int count = (int) Math.min(40L, Math.round(chargeFraction * 600.0D));
+		BasicParticleType particle = ChakraChargeSmokeParticle.particleFor(
+				ChakraColorService.getEffectiveColor(player));
+		// Centered on the body with a tall spread, so it stands out from the smoke at the feet.
+		world.func_195598_a(particle, player.func_226277_ct_(),
+				player.func_226278_cu_() + 0.90D, player.func_226281_cx_(), count, width * 0.5D, 0.45D, width * 0.5D, 0.08D);
 	}
 
 	private static void spawnChakraChargeParticles(PlayerEntity player) {
